On Android 4.4 and later, `getRealPathFromURI_API19` only copes with document Uris from the system picker. A plain media Uri such as `content://media/external/images/media/42`, or a `file://` Uri, makes it throw instead of returning a path. A document id without a colon also crashes it. It should resolve these Uris too, or fall back to its usual empty string, rather than throwing.

On KitKat and above, the method goes straight to `DocumentsContract.getDocumentId(uri)` and takes `wholeID.split(":")[1]` as the image `_ID`. `getDocumentId` only accepts document Uris and throws `IllegalArgumentException` for anything else. Ordinary gallery results from `ACTION_PICK`, `MediaStore` content Uris and `file://` Uris are not document Uris. So on every device from 19 up, the most common Uris crash the method. Below 19 the same Uris work, because those branches query the Uri directly for `MediaStore.Images.Media.DATA`. Even for genuine document Uris, the `[1]` index assumes a colon. A document id such as "12" splits into a single element, so the lookup throws `ArrayIndexOutOfBoundsException`. Neither exception is caught, so the caller crashes instead of receiving the empty `filePath` the method starts with.

I want to keep the existing document path intact, because it is the only way to reach the media row behind a picker document. I will branch before it with `DocumentsContract.isDocumentUri(context, uri)`. That call is available from API 19, which is exactly this branch, and the method is already under `@SuppressLint("NewApi")`. Non-document Uris then follow the same approach the older branches use: a direct query for the DATA column on the Uri itself. A `file` scheme Uri has no provider behind it, so its path is simply `uri.getPath()`. Wrapping the whole branch in try/catch would also stop the crashes, but it would only swap them for an empty result. These Uris are perfectly resolvable.

In the non-document query I use `getColumnIndex` and check it against -1. I also check `moveToFirst()` before reading, so a provider without a DATA column, or an empty result, leaves `filePath` as "". The cursor is assigned to the same `cursor` variable, so the close at the end of the method still releases it. For the document id, I keep `split(":")` so ids like "image:42" still yield "42" exactly as today. When there is no second element, I use the whole id instead of indexing past the end. The `_ID` query and its result handling stay unchanged.

Two examples. First, `content://media/external/images/media/42` today throws from `getDocumentId`. With the new branch it is queried directly and returns the DATA value of row 42, for example "/storage/emulated/0/DCIM/a.jpg". Second, `file:///sdcard/a.jpg` today throws and will return "/sdcard/a.jpg". A document Uri whose id is "image:42" behaves exactly as before. One whose id is "12" now queries `_ID = 12` instead of crashing.

Tests should pin four things. Document Uris with "type:id" ids still resolve through `EXTERNAL_CONTENT_URI`. Plain content Uris are resolved by a direct query. `file` Uris return their path. A content Uri whose provider lacks the DATA column returns "" without throwing. Callers that already pass document Uris with "type:id" ids see no difference.

@@ -373,10 +373,23 @@
         cursor.moveToFirst();
         filePath = cursor.getString(column_index);
       }
-    } else { // Android KITKAT and above
+    } else if (!DocumentsContract.isDocumentUri(context, uri)) { // Android KITKAT and above, plain content or file Uri
+      if ("file".equalsIgnoreCase(uri.getScheme())) {
+        filePath = uri.getPath();
+      } else {
+        String[] proj = { MediaStore.Images.Media.DATA };
+        cursor = context.getContentResolver().query(uri, proj, null, null, null);
+        if(cursor != null){
+          int columnIndex = cursor.getColumnIndex(proj[0]);
+          if(columnIndex >= 0 && cursor.moveToFirst())
+            filePath = cursor.getString(columnIndex);
+        }
+      }
+    } else { // Android KITKAT and above, document Uri
       String wholeID = DocumentsContract.getDocumentId(uri);
-      // Split at colon, use second item in the array
-      String id = wholeID.split(":")[1];
+      // Split at colon, use second item in the array; an id without a colon is used as is
+      String[] idParts = wholeID.split(":");
+      String id = idParts.length > 1 ? idParts[1] : wholeID;
       String[] column = { MediaStore.Images.Media.DATA };
       // where id is equal to
       String sel = MediaStore.Images.Media._ID + "=?";
